iBeacon detection depends on which beacon object the app asks for first. The iBeacon layout is registered only when the beacon manager is injected, so a beacon repository obtained on its own can be in use while the process-wide manager still ignores iBeacon frames. Also, each time the dependency graph is rebuilt in the same process, as happens in instrumented tests, another copy of the layout piles up on that manager. We want the layout in place before the repository is handed out, even if that sets up the manager earlier, and never registered twice.

The beacon part of this module has two providers that look independent but are not. `provideBeaconManager` fetches the manager through `BeaconManager.getInstanceForApplication` and adds a parser for the iBeacon layout to it. `provideBeaconRepository` builds a `BeaconRepository` from the context and three DAOs, and nothing in its signature mentions the manager at all.

That missing link is the first half of the problem. Hilt runs a provider only when something asks for its type. If a screen or service injects `BeaconRepository` and nobody has injected `BeaconManager` yet, the parser has not been added. The repository receives the application context, so it probably reaches the same manager through the static getter, and in that case it works with a manager that does not know the iBeacon layout. I would still have to check how the repository uses the context, but the graph gives no guarantee either way, and that is wrong in itself.

Take the repository-first order concretely. The library's manager starts with its own default AltBeacon parser, so the list holds one entry. Under the present lines, asking for `BeaconRepository` leaves that list at one entry, and a frame beginning with the bytes 4c 00 02 15 matches nothing. Only a later injection of `BeaconManager` brings the list to two. With the new parameter, the manager provider runs first, so the list already holds two entries when the repository's constructor is called.

The second half is the unconditional `add`. The comment there says singleton scope keeps the provider from appending the parser more than once. That holds for one component, but the manager belongs to the process, not to the component. Two different lifetimes are being treated as one. Hilt's test support builds a fresh singleton component for each test, and each of those runs the provider again against the same manager.

With values: the first component takes the list from one entry to two, the second from two to three, the third from three to four, and the extra entries all carry the identical layout string. Under the new lines the first component goes from one to two, and the second finds a parser whose `layout` equals `IBEACON_LAYOUT` and leaves the list at two. In production there is normally one component per process, so this half mostly hurts tests, where state left by one case leaks into the next.

For the ordering I let `provideBeaconRepository` take a `BeaconManager` parameter. Dagger has to satisfy every parameter before it calls the provider, so the dependency itself expresses the order. The parameter is not passed on to the `BeaconRepository` constructor, whose signature I leave alone, so it looks unused. A comment has to explain why it is there, or someone will tidy it away and bring the problem back.

The alternative is to call the static getter inside the repository provider and register the parser there as well. That works once registration is safe to repeat, but it creates a second place that sets up the manager and hides the dependency from the graph. Registering at application start is another option, but it reaches outside this module and makes every process start pay for beacon setup, even when no beacon feature is used.

For the duplicate registration I compare layout strings and not parser objects. As far as I recall, the library's `equals` on parsers also looks at the identifier, and a parser built with only a layout has none, so a `contains` check could report false for two parsers that are the same for our purposes. Comparing `layout` asks exactly the question that matters: does the manager already recognise this frame format?

I also avoid clearing the list or replacing it with a single entry. The manager is shared, so other code may have added parsers, and the library's default is in there too. Removing those would change what is detected today. The new helper only ever adds, and a parser it does add still goes at the end of the list, as it does now.

The layout text must not change, because it decides which frames are recognised. It becomes a private constant because the check and the registration need the same string, and two literals could drift apart. If they drifted, the check would never match and the duplicates would return without any visible failure. The string itself stays character for character what is passed to `setBeaconLayout` at present.

There is no cycle risk in the new dependency. `provideBeaconManager` needs only the application context, so it cannot lead back to the repository. The extra constructor-time work is one lookup of the process-wide manager and a short list scan. The visible consequence is that injecting the repository now creates the manager too, a little earlier than it might otherwise be created. It does not start any scanning, because neither the provider nor the helper asks for monitoring or ranging.

The new parameter is also compatible with callers. The generated Hilt components refer to `AppModule` as a class, and the provider calls are produced from the signatures at build time, so anything injecting `BeaconRepository` or `BeaconManager` keeps the same type. Both providers remain singletons. Code that calls the static getter directly and injects neither type is still outside this guarantee; that case cannot be solved by a provider, and the comments should not promise otherwise.

The check followed by the add is not atomic. Within one component the singleton scope already makes the provider run once, so there is no race to guard against there. Two components building their managers at the same moment in one process could in theory both miss the parser, but tests normally build them one after another, and a lock would suggest a concurrency need that the app does not have.

A test should pin both halves. One case calls the manager provider twice with the same application context and asserts that exactly one entry in `beaconParsers` has the iBeacon layout, and that any parser already present is still there. The other injects only `BeaconRepository` into a fresh graph and then checks the process-wide manager for that layout. Because the manager outlives a single test, that second case should first take the iBeacon parser off the list, otherwise an earlier case could make it pass for the wrong reason.

@@ -6,6 +6,9 @@
  * repositories combine the remote data source with DAOs taken from the single AppDatabase.
  * Providers marked @Singleton hand one instance to every consumer. Unscoped ones run again for
  * each injection, though the singleton client and Retrofit keep the first instances they receive.
+ * The beacon manager is the exception to component lifetime: AltBeacon keeps one per process, so
+ * its setup here must tolerate being repeated, and the beacon repository depends on it so that the
+ * setup is done before the repository exists.
  */
 package com.evneto.mobile.di
 
@@ -55,6 +58,14 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /**
+     * AltBeacon layout of an iBeacon advertisement: the four matching bytes, then three
+     * identifiers (16, 2 and 2 bytes) and one byte of calibrated power. The same string is used to
+     * register the parser and to find out whether it is registered already, so keep both on this
+     * constant.
+     */
+    private const val IBEACON_LAYOUT = "m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"
+
     @Provides
     @Singleton
     fun provideSharedPreferences(@ApplicationContext appContext: Context): SharedPreferences {
@@ -263,6 +274,13 @@
 
     //--------------------------------Beacon--------------------------------//
 
+    /**
+     * The beacon manager is a parameter only for its ordering effect: Dagger has to run
+     * provideBeaconManager before this provider, so the process-wide manager already knows the
+     * iBeacon layout when the repository is created, whichever of the two is injected first.
+     * BeaconRepository itself does not receive the manager. Do not drop the parameter for looking
+     * unused.
+     */
     @Provides
     @Singleton
     fun provideBeaconRepository(
@@ -270,22 +288,41 @@
         userDao: UserDao,
         locationDao: LocationDao,
         locationsInRangeDao: LocationsInRangeDao,
+        // Not passed on, see above
+        beaconManager: BeaconManager,
         sharedPreferences: SharedPreferences
     ) = BeaconRepository(appContext, userDao, locationDao, locationsInRangeDao)
 
     @Provides
     @Singleton
     fun provideBeaconManager(@ApplicationContext appContext: Context): BeaconManager {
-        // getInstanceForApplication returns AltBeacon's process-wide manager, so the parser added
-        // below applies to all code using that manager. Singleton scope keeps this provider from
-        // appending the parser more than once.
+        // getInstanceForApplication returns AltBeacon's process-wide manager, so a parser
+        // registered here applies to all code using that manager. Singleton scope limits this
+        // provider to one run per component, but the manager outlives the component. When a second
+        // component is built in the same process, as in Hilt tests, this runs again on a manager
+        // that has been set up before.
         val beaconManager = BeaconManager.getInstanceForApplication(appContext)
 
         // Detect iBeacon frames:
-        beaconManager.beaconParsers.add(
-            BeaconParser().setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"))
+        registerLayoutOnce(beaconManager, IBEACON_LAYOUT)
 
         return beaconManager
+    }
+
+    /**
+     * Appends a parser for the layout unless the manager already has one. Parsers that are already
+     * on the manager, such as the library's default, are left alone and keep their order.
+     *
+     * The layout strings are compared rather than the parser objects, because parser equality may
+     * also take the parser's identifier into account, and the parsers built here have none.
+     */
+    private fun registerLayoutOnce(beaconManager: BeaconManager, layout: String) {
+        val parsers = beaconManager.beaconParsers
+        val alreadyRegistered = parsers.any { parser -> parser.layout == layout }
+
+        if (!alreadyRegistered) {
+            parsers.add(BeaconParser().setBeaconLayout(layout))
+        }
     }
 
     @Provides
